The address bar on the bookmarks screen takes surrounding whitespace literally. A pasted address with a leading space gets a second scheme put in front of it, and a bar holding only spaces still opens a page or stores a bookmark. Whitespace around the address should be ignored, and a blank bar should behave exactly like an empty one, so no broken links are opened or saved.

The text of mAddressText reaches the rest of the screen through getLink, which reads it raw, checks it against sUrlPattern and prepends "http://" when no scheme is found. That pattern is anchored at the start and wants word characters immediately, so one leading space is enough to make it miss a scheme that is really there. Trailing whitespace does not upset the match, but it stays in the result. Pasting from other apps easily brings in stray spaces or a line break, so this is ordinary input.

The two callers have a related weakness. The key listener asks whether the raw text has a length above zero, and the bookmark menu case asks whether the raw text is empty. Both questions are answered before getLink does its work, and both treat a bar full of spaces as a real address. With " http://a" in the bar, the present code produces "http:// http://a", which is then opened or stored. With a single space, it produces "http:// ", and that too is opened or bookmarked.

I want the trimming in getLink, because it is the one spot both paths share. Trimming inside handleLinkSelected would leave the bookmark path wrong, and by then the bad prefix would already be in place. Trimming in getLink alone is not enough either: for a blank bar it would return an empty string while the callers' raw checks still passed, so an empty link would be opened or saved. So each caller should fetch the link first and decide on that value. Loosening the pattern to allow leading spaces would only hide the missed scheme and keep the whitespace in the link.

After the change, " http://a" gives "http://a", and "a " gives "http://a" instead of "http://a " with the space kept. A single space gives an empty string: the ENTER release is still consumed but nothing opens, and the bookmark case reaches its break just as it does for an empty bar. Text without surrounding whitespace gives the same link as before. In getLink the separate branch for empty text only assigns an empty string to a variable that already holds one, so it can fold into the scheme condition. I leave whitespace inside an address alone, since guessing what the user meant there is a different question, and I do not rewrite what the bar displays.

The comments on both callers speak of an empty field or bar, so they need to mention blank text as well. A test should pin down a leading space before an address that has a scheme, a trailing space after one that has none, and a whitespace-only bar through both ENTER and the bookmark item, where no page opens and no record is added. A plain address without whitespace is worth keeping as a control case.

@@ -118,10 +118,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Navigation fires on the key release only; the ENTER press itself is returned as
-                // unhandled. With an empty field, the release is still consumed but nothing opens.
+                // unhandled. With an empty or blank field, the release is still consumed but
+                // nothing opens.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mAddressText.getText().length() > 0) {
-                        handleLinkSelected(getLink());
+                    String link = getLink();
+                    if (!TextUtils.isEmpty(link)) {
+                        handleLinkSelected(link);
                     }
                     return true;
                 }
@@ -182,15 +184,17 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.menu_add_bookmark:
-                // A bookmark is only stored when the bar has text, and then the item is consumed.
-                // With an empty bar the item goes on to the superclass.
-                if (!TextUtils.isEmpty(mAddressText.getText())) {
+            case R.id.menu_add_bookmark: {
+                // A bookmark is only stored when the bar has more than whitespace, and then the
+                // item is consumed. With an empty or blank bar the item goes on to the superclass.
+                String link = getLink();
+                if (!TextUtils.isEmpty(link)) {
                     WebPageRecordService.addRecord(this, WebPageRecordAccess.BOOKMARKS_CONTENT_URI,
-                                            getLink(), true);
+                                            link, true);
                     return true;
                 }
                 break;
+            }
             case R.id.menu_clear_history:
                 // The history clear is not consumed here, so the superclass also sees the item.
                 WebPageRecordService.clearRecords(this, WebPageRecordAccess.HISTORY_CONTENT_URI);
@@ -204,11 +208,14 @@
 
     private static Pattern sUrlPattern = Pattern.compile("^\\w+://");
 
+    /**
+     * Returns the address from the bar without surrounding whitespace and with a scheme in front,
+     * or an empty string when the bar is empty or blank.
+     */
     private String getLink() {
-        String link = mAddressText.getText().toString();
-        if (TextUtils.isEmpty(link)) {
-            link = "";
-        } else if (!sUrlPattern.matcher(link).find()) {
+        // Trimmed before the scheme check, because the pattern only matches at the very start.
+        String link = mAddressText.getText().toString().trim();
+        if (!TextUtils.isEmpty(link) && !sUrlPattern.matcher(link).find()) {
             link = "http://" + link;
         }
         return link;
